Cancelling an AnimatorSet clears its started flag but leaves the group listener's bookkeeping as it was. The count of finished animators and the "start already reported" flag carry over into the next run. After a cancel and restart, the group end can fire too early and the group start may never be reported. Cancelling should leave the set as clean as a run that finished normally.

The group callbacks are produced by the anonymous proxyListener. It keeps two pieces of state of its own: finishedCount, which counts onAnimationEnd calls, and startNotified, which suppresses every start after the first. Both are cleared only in its resetState, and that runs only when finishedCount reaches animators.size(). cancel() calls cancel on each animator and then just sets started = false. The set therefore looks restartable while the proxy still holds counts from the interrupted run.

Take three animators where the second is delayed by playSequentially. One animator starts and ends, and then the caller cancels. If the animators report an end only for work that actually ran, finishedCount is now 1 or 2 and startNotified is true. On the next start(), the listener gets no group start, because the flag is still set. The group end fires after only one or two of the three new ends, so the caller hears "finished" while animations are still running. After that the count resets, but the remaining ends of that run are counted again and carry into the next run, so the fault does not show up only on the first run after a cancel. With the fix, cancel leaves finishedCount at 0 and startNotified false. The next run reports one start and waits for all three ends.

resetState cannot be reached from cancel(), because the field is typed as ProxyAnimationListener and the method exists only on the anonymous subclass. I could turn the proxy into a named inner class. However, I don't know whether ProxyAnimationListener is a class or an interface, so I can't be sure whether to write extends or implements. The simpler route is to move the two counters onto AnimatorSet itself, as private fields, with a private resetProxyState that clears both and calls reset(). The proxy then uses those fields, and both the normal last-end path and cancel() call the same method. The anonymous class's public fields could never be reached from outside its own body, so removing them affects no caller. The comment on onAnimationStart currently says resetState clears the flag, and I update it.

Some animator implementations probably report onAnimationEnd synchronously from cancel(). If all of them do, the proxy already reaches the full count inside the loop, fires the group end and resets. Calling resetProxyState once more after the loop is harmless in that case. If only some report an end, the leftover count is now discarded rather than leaking into the next run. Either way, started still ends up false after cancel, exactly as today. End callbacks that arrive asynchronously after a restart would still be counted against the new run. That is a separate issue I am not tackling here.

A test should use three stub animators and a recording listener. It should start the set, deliver one start and one end, cancel, start again, and then deliver three starts and three ends. It should assert that exactly one group start and exactly one group end are recorded for the second run, and that the end comes only after the third end. A second case should check that a normal run with no cancel still yields one start and one end.

@@ -67,7 +67,9 @@
         for (Animator animator : animators) {
             animator.cancel();
         }
-        started = false;
+        // Some animators may not report an end when cancelled, so the proxy's counters are
+        // cleared here as well; otherwise they would leak into the next run.
+        resetProxyState();
     }
 
     /**
@@ -110,39 +112,44 @@
         return this;
     }
 
+    private boolean proxyStartNotified = false;
+
+    private int proxyFinishedCount = 0;
+
+    /**
+     * Clears the proxy's start and end bookkeeping along with the started flag, after either the
+     * last end of a run or a cancel.
+     */
+    private void resetProxyState() {
+        proxyFinishedCount = 0;
+        proxyStartNotified = false;
+        reset();
+    }
+
     public final ProxyAnimationListener proxyListener = new ProxyAnimationListener() {
-
-        public boolean startNotified = false;
-        public int finishedCount = 0;
 
         @Override
         public void onAnimationEnd(View animation) {
-            finishedCount++;
+            proxyFinishedCount++;
             // The group end fires when the count equals the list size, e.g. with three animators
             // only the third end reaches the listener.
-            if (finishedCount == animators.size()) {
+            if (proxyFinishedCount == animators.size()) {
                 ViewEventListener listener = AnimatorSet.this.listener;
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
-                resetState();
+                resetProxyState();
             }
-        }
-
-        public void resetState() {
-            finishedCount = 0;
-            startNotified = false;
-            reset();
         }
 
         @Override
         public void onAnimationStart(View animation) {
             // Only the first animator start is forwarded, so the listener sees one start per run
-            // until resetState clears the flag.
-            if (startNotified) {
+            // until resetProxyState clears the flag after the last end or a cancel.
+            if (proxyStartNotified) {
                 return;
             }
-            startNotified = true;
+            proxyStartNotified = true;
             ViewEventListener listener = AnimatorSet.this.listener;
             if (listener != null) {
                 listener.onAnimationStart(null);
